Some runtime permissions exist only on certain Android versions: READ_MEDIA_IMAGES starts at API 33, and READ_EXTERNAL_STORAGE is useless for apps targeting that level. Launching both together today always opens a request and reports a denial for the one the device cannot grant, so "everything granted" is never true. Callers should be able to state, when registering the contract, the API levels on which a permission applies. Permissions outside their levels should be neither checked nor requested, and should be absent from the result. A range that covers no level should be rejected immediately. Registrations without ranges must behave as before.

The contract treats every string in the launched array the same way. getSynchronousResult calls ContextCompat.checkSelfPermission for each entry and answers directly only if all of them are granted, while createIntent passes the whole array to createRequestIntent. Neither method looks at the API level, so a permission that the running platform does not know counts as one that is simply not granted yet.

That is the cause of the problem. Take a device on API 30 that already holds READ_EXTERNAL_STORAGE, and launch with READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. The first check succeeds and the second fails, because the platform has no such permission. allGranted is false, getSynchronousResult returns null, and a request is launched that cannot succeed. The returned map then has READ_MEDIA_IMAGES as false, and a caller that tests whether all values are true never gets past it, however often the user accepts.

Callers can work around this by building the array from version checks before each launch, but that logic then has to be repeated wherever the contract is used. The contract is a better home for it, since both the synchronous check and the intent depend on the same set of names. I add an optional constructor parameter, sdkRanges, which maps a permission name to an IntRange of API levels. A permission without an entry applies everywhere. I prefer this to a built-in table of known permissions, because the right upper bound for a storage permission depends on the app's target level and its use of the files, which only the caller knows.

The constructor is also the right place because of how activity results work. The process can die while the request is open, and the contract is then created again when the caller registers. Anything remembered from createIntent would be lost at that point, whereas a constructor argument is supplied again by the same registration code. The filter therefore keeps no state between launching and parsing.

The filtering lives in one private function, applicablePermissions, used by both createIntent and getSynchronousResult. If only the check were filtered, the launched intent would still ask for the unsupported name and the denial would come back. If only the intent were filtered, a user who holds everything relevant would still be sent through a needless request. The result side needs no filter of its own, because the names it pairs with grant results should be the ones that were requested.

With ranges 1..32 for READ_EXTERNAL_STORAGE and 33..Int.MAX_VALUE for READ_MEDIA_IMAGES, the API 30 launch above leaves only READ_EXTERNAL_STORAGE. It is held, so allGranted is true. The capacity expression gives 1 * 4 / 3 + 1 = 2, which is raised to 16, and the answer is a map with that single permission set to true and no request launched. On API 34 the same launch leaves only READ_MEDIA_IMAGES, so the intent asks for exactly that one if it is missing.

I leave excluded permissions out of the map instead of reporting them as true or false. True would claim a grant that does not exist, and false would bring back the original problem. A consequence is that launching only READ_MEDIA_IMAGES on API 30 leaves nothing to ask for. The empty check has to look at the filtered array, so this case returns an empty map at once, exactly as an empty input does. If it still looked at input, the all call on an empty array would be true and the result would be an empty map anyway, but only by accident.

A reversed range such as 33..29 is an empty IntRange in Kotlin, so it would silently drop its permission on every device. That is a programming mistake, and I reject it with require in an init block, so it fails at registration and names the permission. Ranges for permissions that are never launched are harmless and are ignored.

Existing code registers with RequestMultiplePermissions() and a lambda that receives the map. The default empty map keeps that call compiling, and applicablePermissions returns the input array itself in that case. Tests should pin down both sides of a range boundary, such as API 32 and 33, and check that the intent extra holds only applicable names in launch order. They should also cover the fully excluded launch, the rejected reversed range, and a contract without ranges that still requests every name.

@@ -1,8 +1,10 @@
 /*
  * Implements an ActivityResultContract that requests several runtime permissions and returns a map
- * from each permission to whether it was granted. getSynchronousResult answers without launching
- * when every permission is already held. Otherwise createIntent builds the request intent from the
- * permission array, and parseResult turns the returned name and result arrays into the map.
+ * from each permission to whether it was granted. A permission whose SDK range excludes the running
+ * API level is never requested and is absent from the map. getSynchronousResult answers without
+ * launching when every remaining permission is already held. Otherwise createIntent builds the
+ * request intent from the remaining permissions, and parseResult turns the returned name and result
+ * arrays into the map.
  */
 package permission
 
@@ -10,32 +12,47 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.os.Build
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param sdkRanges the API levels on which a permission applies, by permission name. A permission
+ * without an entry applies on every API level.
+ */
+class RequestMultiplePermissions(
+    private val sdkRanges: Map<String, IntRange> = emptyMap()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+
+    init {
+        // A reversed range such as 33..29 is empty and would silently drop its permission.
+        val emptyRanges = sdkRanges.filterValues { it.isEmpty() }.keys
+        require(emptyRanges.isEmpty()) { "Empty SDK range for $emptyRanges" }
+    }
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
-        return createRequestIntent(input)
+        return createRequestIntent(applicablePermissions(input))
     }
 
     override fun getSynchronousResult(
         context: Context,
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
+        val applicable = applicablePermissions(input)
         // all is true for an empty array, so the empty case is handled separately just below.
-        val allGranted = input.all { permission ->
+        val allGranted = applicable.all { permission ->
             ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
         }
-        if (input.isEmpty()) {
+        // Either the input is empty or nothing in it applies to the running API level.
+        if (applicable.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
         return if (allGranted) {
             // Sized for the default 0.75 load factor with a floor of 16: 3 permissions give
             // 3*4/3+1 = 5, raised to 16, while 15 give 21.
-            val capacity = (input.size * 4 / 3 + 1).coerceAtLeast(16)
+            val capacity = (applicable.size * 4 / 3 + 1).coerceAtLeast(16)
             SynchronousResult(LinkedHashMap<String, Boolean>(capacity).apply {
-                input.forEach { put(it, true) }
+                applicable.forEach { put(it, true) }
             })
         } else {
             // Returning null makes the caller launch the intent from createIntent.
@@ -69,6 +86,18 @@
         return permissions.filterNotNull().zip(grantState).toMap()
     }
 
+    /**
+     * Returns the permissions in [input] that apply to the running API level, in the same order.
+     * createIntent and getSynchronousResult both use it, so they always agree on the set.
+     */
+    private fun applicablePermissions(input: Array<String>): Array<String> {
+        if (sdkRanges.isEmpty()) return input
+        return input.filter { permission ->
+            val range = sdkRanges[permission]
+            range == null || Build.VERSION.SDK_INT in range
+        }.toTypedArray()
+    }
+
     companion object {
         fun createRequestIntent(input: Array<String>): Intent =
             Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
